Make SdkTrackingStateNotifier safe to use from inside an observer's own onStateChange callback. Today, an observer that adds or removes an observer there can leave the remaining observers uninformed. One that reports a further state change makes later observers hear the two changes in reverse, so they can settle on the wrong tracking state.

Every observer still registered should get each change, in the order the changes were made. One removed mid-delivery is not called again, and one added mid-delivery starts with the next change. A change reported from a callback may reach observers after that call returns.

Delivery today holds the monitor of observers and runs forEach directly over the live set, calling onStateChange on each entry. That keeps other threads out, as the comment there says, because their add and remove calls wait for the monitor. It does nothing about the thread that already owns the monitor. Java monitors are reentrant, so an observer that calls addObserver, removeObserver or one of the on... methods from its callback walks straight in while the loop is halfway through.

The first consequence is a broken loop. The set wraps a mutableSetOf, whose iterator fails fast when the set changes under it. Take observers A, B and C, where A removes itself on receiving SDK_DISABLED. A's callback returns normally, the loop asks for the next entry, and a ConcurrentModificationException is thrown. That happens outside the inner try, so the outer catch logs it and the method ends. B and C never learn that the SDK is disabled. Adding a new observer from A's callback ends the same way. Only when the acting observer is the last entry does the present loop get away with it.

The second consequence is quieter. Take A and B, where A answers an SDK_ENABLED change by calling onSdkDisable. The nested notifyObservers call runs its own complete loop before the outer one moves on, so B receives SDK_DISABLED first and SDK_ENABLED second. The last thing B hears is that the SDK is enabled, although the latest change was to disable it. Nothing is thrown or logged as an error, and an observer that simply trusts the last state it was given ends up wrong.

A copy-on-write set, or a plain snapshot of the set, would cure the first problem but not the second, since nested calls would still run to completion inside the outer loop. I therefore want both a snapshot per change and a queue of changes. notifyObservers appends the change to pendingStates, and only the outermost call drains that queue. With A and B as above, SDK_ENABLED goes to both, then SDK_DISABLED goes to both. In the A, B and C case, the snapshot lets B and C receive SDK_DISABLED after A has removed itself.

I keep the monitor held for the whole drain rather than delivering outside it. Releasing it would let a second thread find delivery in progress and return before its change had reached anyone, which would weaken what an ordinary call from outside gives now. With the monitor held, a call that sees isDelivering set can only come from the thread doing the delivery, so a plain boolean and a plain ArrayDeque are enough. The cost is that a callback which blocks on another thread that is itself calling this notifier can still deadlock, exactly as it can today. I am leaving that alone.

A snapshot brings one trap of its own: it could call an observer that an earlier callback has just removed. Checking membership right before each call closes that. If A removes B while both are being told about the same change, B is skipped. An observer added during a callback is absent from the current snapshot, so it begins with the next change, including one already waiting in the queue. I would rather state that in the comments on addObserver and removeObserver than leave it to be discovered, because whoever writes an observer has to rely on it.

Failure handling keeps its shape. An exception from one observer is still caught around that single call and logged with the same message, so the others carry on. The flag is reset in a finally block, since a flag stuck at true would make every later change pile up undelivered. Two observers that unconditionally answer each other's changes with the opposite one would now loop without end where today they recurse ever deeper. That is a fault in those observers, and I don't think a limit here would be right.

The noticeable difference for an observer is that a change it reports from its callback is now only queued when the call returns. Code that expects everyone to have been told by then would have to change. I doubt any observer depends on that, but the implementations still have to be checked. Calls from outside a callback continue to return only after delivery has finished.

Tests should pin down the A, B and C removal case, an addition made from a callback, and the removal of an observer that has not yet been reached. They should also assert that B sees SDK_ENABLED and then SDK_DISABLED when A reports the second during the first. A last case should have an observer throw and then confirm that both the remaining observers and a subsequent change are still served.

@@ -2,13 +2,15 @@
  * Keeps a thread-safe set of tracking-state observers and sends each SDK enable, disable, opt-in
  * or opt-out change to all of them. Each public on... method builds a SdkTrackingStateData with
  * its state, false as the second argument and an empty extras map, then passes it to
- * notifyObservers.
+ * notifyObservers. An observer may add or remove observers, or report a further change, from
+ * inside its callback; changes still reach every observer in the order they were made.
  */
 package com.moengage.core.internal.notifier.state
 
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.collection.emptyDataMap
 import com.moengage.core.internal.model.SdkInstance
+import java.util.ArrayDeque
 import java.util.Collections
 
 internal class SdkTrackingStateNotifier(private val sdkInstance: SdkInstance) {
@@ -23,6 +25,16 @@
         mutableSetOf<SdkTrackingStateObserver>(),
     )
 
+    /** Changes not yet delivered, oldest first. Guarded by the monitor of [observers]. */
+    private val pendingStates = ArrayDeque<SdkTrackingStateData>()
+
+    /** True while a change is being delivered. Guarded by the monitor of [observers]. */
+    private var isDelivering = false
+
+    /**
+     * An observer added from inside a callback does not get the change being delivered at that
+     * moment. It starts with the next one.
+     */
     fun addObserver(observer: SdkTrackingStateObserver) {
         try {
             observers.add(observer)
@@ -33,6 +45,10 @@
         }
     }
 
+    /**
+     * An observer removed from inside a callback is not called again, not even for the change
+     * being delivered at that moment.
+     */
     fun removeObserver(observer: SdkTrackingStateObserver) {
         try {
             observers.remove(observer)
@@ -49,22 +65,46 @@
         }
 
         try {
-            // The set's own monitor is held while iterating, so add and remove calls from other
-            // threads wait rather than change the set mid-loop.
+            // The set's own monitor is held until all pending changes are delivered, so calls from
+            // other threads wait. A call that finds a delivery running thus comes from an observer
+            // on this same thread, and the running delivery picks its change up.
             synchronized(observers) {
-                observers.forEach { observer ->
-                    try {
-                        observer.onStateChange(data)
-                    } catch (ex: Throwable) {
-                        sdkInstance.logger.log(LogLevel.ERROR, ex) {
-                            "$tag notifyObservers() : "
-                        }
-                    }
+                pendingStates.add(data)
+                if (!isDelivering) {
+                    deliverPendingStates()
                 }
             }
         } catch (ex: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, ex) {
                 "$tag notifyObservers() : "
+            }
+        }
+    }
+
+    /** Must be called with the monitor of [observers] held. */
+    private fun deliverPendingStates() {
+        isDelivering = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                deliverState(pendingStates.remove())
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    /** Must be called with the monitor of [observers] held. */
+    private fun deliverState(data: SdkTrackingStateData) {
+        // Iterates over a copy, as a callback may change the set.
+        observers.toList().forEach { observer ->
+            // An earlier callback may have removed this observer.
+            if (!observers.contains(observer)) return@forEach
+            try {
+                observer.onStateChange(data)
+            } catch (ex: Throwable) {
+                sdkInstance.logger.log(LogLevel.ERROR, ex) {
+                    "$tag notifyObservers() : "
+                }
             }
         }
     }
